The latest-news reader forgets where the reader was whenever the activity is recreated, for example on rotation. On recreation it goes back to the intent's "position" extra. It sends the opening "View News" event again, labelled with that starting post even when another page is on screen. It also crashes when the position extra is past the end of the list or the shared list is empty.

The reader should reopen on the post that was open before, found by that post's link so it survives a refreshed list. It should count a view only for a post not already counted. Out-of-range positions should land on a valid page rather than crash. A normal first open must behave exactly as today.

Today onCreate takes `current_item` straight from `getIntent().getIntExtra("position", 0)`, copies `dClass.list_post` into `arlist_local`, attaches the adapter and calls `viewPager.setCurrentItem(current_item)`. It then sends a "View News" event labelled `arlist_local.get(current_item).getUrl_thelatest()`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. So the activity rebuilds itself from the intent every time onCreate runs, whether this is the first open or a recreation after a configuration change.

That causes three visible problems. The first is the analytics. Every recreation sends another opening event for the intent's post, even if the reader swiped away from it long ago. The second is that `current_item` is reset to the intent position. The scroll listener compares against it, so the next settle counts a page that was already counted before the rotation. The third is the unguarded `arlist_local.get(current_item)`. It throws when the extra is at or beyond the list size, or when the list is empty. The share button's `arlist_local.get(posi)` fails the same way on an empty list.

One subtlety shapes the fix. The pager has an id, so the framework probably saves and restores its page index as part of the view hierarchy state, after onCreate has run. If I let that happen, whatever position I resolve would be overwritten by a bare index. That index is exactly what I do not want to trust when the list may have changed. I therefore turn that off with `viewPager.setSaveEnabled(false)` and let the activity own the reading position. Only one mechanism then decides the page, and the analytics bookkeeping in `current_item` matches what is actually on screen.

What to save: the page index from `viewPager.getCurrentItem()` and the URL of the post at that index. I also save the URL of the post at `current_item`, which is the one last sent to analytics. Those two can differ for a moment, because `current_item` only moves when paging comes to rest. A rotation in the middle of a settle would otherwise leave a post shown but never counted. Keeping both lets the restored activity decide precisely whether a view event is owed.

Restoring by URL rather than index matters because `arlist_local` is a fresh copy of the shared `Data_Class.list_post` on every onCreate. If that shared list was refreshed while the activity was in the background, say two new posts were prepended, then the saved index 5 would now show an older post. Looking the saved URL up with `getUrl_thelatest()` finds it at index 7 instead. The saved index is only a fallback for when the post is gone. `getUrl_thelatest()` is already what the share text and the analytics label use to identify a post, so it is the natural key. There is no separate identifier I could rely on.

Every start position, from the intent or from saved state, goes through one clamping step. Negative values and the empty list give 0, and anything at or past the end gives the last index. With ten posts and a "position" extra of 12, the present code throws IndexOutOfBoundsException at the `get(current_item)` in the opening event. The new code opens on page 9 and labels the event with post 9's URL. For in-range extras the clamp does nothing, so the first open from the list behaves exactly as before. Callers such as `TheLatest_Adopter` still only pass "position", and they keep getting the page they ask for.

For the opening event I keep the rule simple. On a fresh start, meaning `savedInstanceState` is null, it is always sent, exactly as now and with the same category, action and label. After recreation it is sent only if the post now on screen is not the one last tracked. Take ten posts, an intent position of 2, and a reader who swipes to 5 and lets it settle. That sends one event for post 5 and makes `current_item` 5. Then the reader rotates. Today onCreate sends "View News" for post 2 and resets `current_item` to 2, and the next settle on 5 sends post 5 a second time. With the change, post 5's URL is saved as both the shown and the tracked post. The restored activity opens on 5 with `current_item` 5 and sends nothing. Only a genuinely new page produces an event afterwards.

The tracker code is currently duplicated verbatim between onCreate and the scroll listener. Now a third caller, the restore decision, needs it too, so I pull it into one method that takes a position. That method returns without sending when the position is outside the list, which covers the empty-list case in both onCreate and the listener. It still fetches the tracker from `ParseApplication` each time, sets `screenName` and builds the same event. The `screenName` may still be null for colours other than green and red, and that stays as it is, because it is unrelated to this change.

URL comparison has to tolerate nulls. The post at a position may not exist, and a saved bundle may lack the key. I use a small null-safe equality helper rather than calling `equals` on something that could be null. When the list is empty after restore, the shown URL is null. Whether the tracked URL matches or not, the send method refuses the invalid position, so nothing is sent and nothing throws.

The share button gets one guard. If the pager's current item is not a valid index into `arlist_local`, which only happens when the list is empty, the click does nothing. With posts present, the title trimming to 80 characters plus "..." and the chooser are unchanged.

I considered finishing the activity when the list turns out empty, for example after the process was killed and the shared list was not yet reloaded. I decided against it. It would change what the screen does in a way callers might not expect, and an empty pager with a working Back button is harmless. The crash is the part that has to go. I also considered restoring through `onRestoreInstanceState`. That runs after onCreate has already sent the opening event, so the decision about whether to send it would come too late. Reading the bundle in onCreate keeps that decision in one place.

The comments need updating. The field comment on `current_item` says it starts as the intent extra, which is no longer true after recreation. The file's header says the pager opens on the extra or page 0. Both must mention the restored position and the clamping. The comment next to the start position now says where the value comes from.

A test should pin down several things. A fresh open with an in-range position shows that page and sends one event with that post's URL. An out-of-range position opens on the last page instead of crashing. A recreation after settling on a different page reopens there without an extra event. A recreation where the shared list gained posts in front still lands on the same URL. An empty list opens without throwing, and the share button then does nothing.

The rest stays as it is: the ad is loaded in onCreate, reloaded on every idle scroll state and destroyed in onDestroy. The new `onSaveInstanceState` sits next to onDestroy and calls `super` first. The keys it writes are private to this activity's bundle and are not shared with any server or stored data.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared post list in a swipeable pager, opening on the intent's "position" extra or
- * page 0. onCreate sets up a banner ad and a themed action bar whose title and screen name depend
+ * page 0 (kept inside the list), or after recreation on the post the reader last had open.
+ * onCreate sets up a banner ad and a themed action bar whose title and screen name depend
  * on SelectGame.color. It then copies Data_Class.list_post into a local list that
  * Detail_Slider_adapter renders. The share button, the opening "View News" event and the scroll
  * listener's later events all index that list by page position. The banner is reloaded whenever
@@ -44,10 +45,14 @@
 	ArrayList<LatestPosts> arlist_local = new ArrayList<LatestPosts>();
 	Detail_Slider_adapter _adapter;
 	/**
-	 * Position last sent to analytics; starts as the intent extra and changes only when a swipe
-	 * settles on a different page.
+	 * Position last sent to analytics; starts as the page opened on (the intent extra, or the
+	 * restored page after recreation) and changes only when a swipe settles on a different page.
 	 */
 	int current_item = 0;
+	/** Keys for the reading position kept across recreation of the activity. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_TRACKED_URL = "state_tracked_url";
 	private ViewPager viewPager;
 	private TextView btn_skip;
 	/**
@@ -117,6 +122,10 @@
 				// Taken from the pager at click time, so it reflects the page on screen even if
 				// current_item has not been updated yet.
 				int posi = viewPager.getCurrentItem();
+				if (!isValidPosition(posi)) {
+					// An empty list shows no page, so there is nothing to share.
+					return;
+				}
 
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("text/plain");
@@ -151,13 +160,10 @@
 			}
 		});
 
-		// get intent data
-		Intent i = getIntent();
-
-		// Selected post position
-		current_item = i.getIntExtra("position", 0);
-
 		viewPager = (ViewPager) findViewById(R.id.pager);
+		// The pager would otherwise restore its own page index after onCreate and override the
+		// position resolved below, which follows the post rather than its index.
+		viewPager.setSaveEnabled(false);
 
 		// Copied before the adapter is attached, so the first page count covers every post.
 		arlist_local.addAll(dClass.list_post);
@@ -167,17 +173,20 @@
 
 		viewPager.setAdapter(_adapter);
 
+		// Selected post position: the restored reading position after recreation, otherwise the
+		// intent's "position" extra, kept inside the list either way.
+		current_item = resolveStartPosition(savedInstanceState);
+
 		// displaying selected post first
 		viewPager.setCurrentItem(current_item);
 
-		Tracker t = ((ParseApplication) getApplication())
-				.getTracker(ParseApplication.TrackerName.APP_TRACKER);
-		// Set screen name.
-		t.setScreenName(screenName);
-		// Send a view event.
-		t.send(new HitBuilders.EventBuilder().setCategory("News")
-				.setAction("View News")
-				.setLabel(arlist_local.get(current_item).getUrl_thelatest()).build());
+		// A fresh open always counts its first post; a recreated activity counts it only when it
+		// is not the post last sent before recreation.
+		if (savedInstanceState == null
+				|| !sameUrl(savedInstanceState.getString(STATE_TRACKED_URL),
+						urlAt(current_item))) {
+			sendViewEvent(current_item);
+		}
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -198,15 +207,7 @@
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					if(current_item!=viewPager.getCurrentItem()){
 						current_item = viewPager.getCurrentItem();
-						Tracker t = ((ParseApplication) getApplication())
-								.getTracker(ParseApplication.TrackerName.APP_TRACKER);
-						// Set screen name.
-						t.setScreenName(screenName);
-						// Send a view event.
-						t.send(new HitBuilders.EventBuilder().setCategory("News")
-								.setAction("View News")
-								.setLabel(arlist_local.get(current_item).getUrl_thelatest())
-								.build());
+						sendViewEvent(current_item);
 					}
 					
 					// The ad reload is outside the change check, so it also happens when the page
@@ -222,9 +223,94 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page on screen is read from the pager, while current_item names the post last sent
+		// to analytics; they differ while a swipe is still settling.
+		int position = viewPager.getCurrentItem();
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_URL, urlAt(position));
+		outState.putString(STATE_TRACKED_URL, urlAt(current_item));
+	}
+
+	@Override
 	protected void onDestroy() {
 		mPublisherAdView.destroy();
 		super.onDestroy();
 	}
 
+	/**
+	 * Picks the page to open on. After recreation the saved post is looked up by its URL, since
+	 * the shared list may have been refreshed in the meantime and the old index may now point at
+	 * another post; the saved index is used only when that post is gone. A fresh start uses the
+	 * intent's "position" extra. The result is always a valid page, or 0 for an empty list.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			position = findPositionByUrl(savedInstanceState.getString(STATE_URL));
+			if (position < 0) {
+				position = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+		} else {
+			// get intent data
+			Intent i = getIntent();
+			position = i.getIntExtra("position", 0);
+		}
+		return clampPosition(position);
+	}
+
+	private int findPositionByUrl(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int index = 0; index < arlist_local.size(); index++) {
+			if (url.equals(arlist_local.get(index).getUrl_thelatest())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private int clampPosition(int position) {
+		if (arlist_local.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= arlist_local.size()) {
+			return arlist_local.size() - 1;
+		}
+		return position;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < arlist_local.size();
+	}
+
+	private String urlAt(int position) {
+		return isValidPosition(position) ? arlist_local.get(position)
+				.getUrl_thelatest() : null;
+	}
+
+	private static boolean sameUrl(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Sends the "View News" event for the post at the given page; does nothing when the page is
+	 * outside the list.
+	 */
+	private void sendViewEvent(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		Tracker t = ((ParseApplication) getApplication())
+				.getTracker(ParseApplication.TrackerName.APP_TRACKER);
+		// Set screen name.
+		t.setScreenName(screenName);
+		// Send a view event.
+		t.send(new HitBuilders.EventBuilder().setCategory("News")
+				.setAction("View News")
+				.setLabel(arlist_local.get(position).getUrl_thelatest()).build());
+	}
+
 }
